The opening and closing time pickers share one remembered time. After a user picks an opening time, the closing dialog opens at that same time. After a closing time is picked, reopening the opening dialog jumps to the closing time, not to the opening time already shown. Each picker should reopen at its own last confirmed time, and start from the clock time until its first pick.

Both click handlers, onOpenningPickTimeClick and onEnddingPickTimeClick, call timePicker. That method builds a TimePickerDialog preset to mHour and mMinute. Its listener writes the confirmed hour back into mHour before it formats the text and posts it to the LiveData it was given, and writes the minute into mMinute only afterwards. Because both dialogs read and write one pair, whichever picker was confirmed last decides where the other one opens. That is the cause of the mix-up. The comment on the fields even says the next dialog opens at the last chosen time, with no regard for which dialog that was.

Take an example. The view model is created at 14:10. The user picks 09:05 for opening. Today mHour becomes 9 and mMinute becomes 5, so the closing dialog opens at 09:05, which is not a sensible default for a closing time. If the user then confirms 18:30 for closing and goes back to correct the opening time, that dialog opens at 18:30 even though the form shows 09:05. With separate pairs, the closing dialog first opens at 14:10. After 18:30 is confirmed, reopening the opening dialog shows 09:05 and reopening the closing dialog shows 18:30.

I keep mHour and mMinute as the opening picker's pair, so existing names keep their meaning for the opening side. I add mEndHour and mEndMinute for the closing picker and initialise them from mHour and mMinute. Field initialisers run in declaration order, so both pairs start at the same clock reading. I could tell the pickers apart by comparing the LiveData argument with setEndTime. But that ties the logic to object identity and breaks quietly if a getter ever swaps in a new instance. So timePicker instead takes an explicit boolean that says whether this is the opening picker, and the two handlers pass true and false. The flag is effectively final, so the anonymous listener can capture it just as it already captures setTime.

The formatting of the posted text does not change: 9 and 5 still give 09:05, and 14 and 30 still give 14:30. The false 24-hour flag, the order of the dialog and the button codes 8 and 9, and the need to call setActivity first also stay as they are. I also set both hour and minute of the chosen pair before posting the value, instead of setting the minute afterwards. Then an observer that reacts to the posted time sees a consistent pair. The comments on the fields and on timePicker must now describe two pairs, not one.

A test should pin down that confirming 09:05 on the opening picker leaves the closing picker's initial time at the creation-time clock. It should also check that confirming 18:30 on the closing picker leaves the opening picker reopening at 09:05.

@@ -76,12 +76,15 @@
     public Shop shop;
     public Activity activity;
     /**
-     * These are the time picker's start values, read from the clock once when the view model is
-     * created. Each confirmed pick overwrites them, so the next dialog opens at the last chosen
-     * time.
+     * These are the time pickers' start values, read from the clock once when the view model is
+     * created. mHour and mMinute belong to the opening picker, mEndHour and mEndMinute to the
+     * closing picker. Each confirmed pick overwrites only the pair of the picker that made it, so
+     * each dialog reopens at its own last chosen time.
      */
     int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    int mEndHour = mHour;
+    int mEndMinute = mMinute;
 
 
     public CreateShopViewModel(Application application) {
@@ -117,7 +120,7 @@
      */
     public void onOpenningPickTimeClick(View view) {
         time = "";
-        timePicker(setStartTime);
+        timePicker(setStartTime, true);
         buttonPress.setValue(8);
     }
     /**
@@ -126,7 +129,7 @@
      */
     public void onEnddingPickTimeClick(View view) {
         time = "";
-        timePicker(setEndTime);
+        timePicker(setEndTime, false);
         buttonPress.setValue(9);
     }
     public void onInfoNextClick(View view) {
@@ -271,11 +274,14 @@
     }
 
     /**
-     * Opens a dialog preset to mHour and mMinute, with false as the 24-hour flag. On confirm it
-     * posts the pick to setTime as zero-padded 24-hour text: 9 and 5 become 09:05, and 14 and 30
-     * become 14:30.
-     */
-    private void timePicker(MutableLiveData<String> setTime) {
+     * Opens a dialog preset to mHour and mMinute for the opening picker, or to mEndHour and
+     * mEndMinute for the closing picker, with false as the 24-hour flag. On confirm it stores the
+     * pick in that picker's pair and posts it to setTime as zero-padded 24-hour text: 9 and 5
+     * become 09:05, and 14 and 30 become 14:30.
+     */
+    private void timePicker(MutableLiveData<String> setTime, boolean opening) {
+        int initialHour = opening ? mHour : mEndHour;
+        int initialMinute = opening ? mMinute : mEndMinute;
         TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -284,7 +290,13 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
 
-                        mHour = hourOfDay;
+                        if (opening) {
+                            mHour = hourOfDay;
+                            mMinute = minute;
+                        } else {
+                            mEndHour = hourOfDay;
+                            mEndMinute = minute;
+                        }
                         String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
                         if (hourOfDay < 10) {
 
@@ -293,10 +305,8 @@
                             setTime.setValue(hourOfDay + ":" + minuteText);
                         }
 
-                        mMinute = minute;
-
                     }
-                }, mHour, mMinute, false);
+                }, initialHour, initialMinute, false);
         simpleTimePickerDialog.show();
     }
 
